Icons on the poke settings screen can be drawn at the wrong size or not at all. Each delivery type icon is sized from only one of its two images: the phone option uses its selected image, the message option its unselected one. If the two images differ in size, the other one is stretched or squeezed. The indicator beside the remind reason stays invisible when it arrives without bounds. Each icon should appear at the natural size of the image currently showing, and an indicator without bounds should be shown. Bounds a caller has already set must be kept.

All three icons in this fragment reach their text views through setCompoundDrawables, which draws a drawable at whatever bounds it has at that moment. So whoever sets the bounds decides what the user sees, and here that is done unevenly. initResource fixes the bounds of the two delivery type icons once, and setRemindReasonToView with a drawable leaves the matter entirely to its caller, as its own comment admits.

The two type icons are StateListDrawables holding a selected and an unselected image. drawablePhone takes its bounds from selectedPhoneDrawable, while drawableMsg takes them from unSelectedMsgDrawable. Such a drawable gives its own bounds to whichever child is current, so the child that was not measured is scaled to the size of the one that was. The two blocks do the same job but measure opposite states, which looks like a slip from writing the same code twice rather than a decision.

Suppose the selected phone image is 48 by 48 pixels and the unselected one is 40 by 40. Today the bounds are 0, 0, 48, 48 for good, so the unselected icon is blown up to 48. With the same sizes on the message side the bounds are 0, 0, 40, 40, and it is the selected icon that gets squeezed. If both images of a pair have the same size, nothing is visibly wrong. The actual sizes of these resources still have to be checked, but the code should not depend on them matching.

Making both blocks measure the same state is the smallest change, but it only makes the distortion consistent. Taking the larger of the two sizes has the same flaw, because the smaller image is still stretched to fill the box. Wrapping the smaller image in padding would avoid that, at the price of more machinery than two icons deserve. I prefer to let the bounds follow the state: a StateListDrawable without constant size reports the minimum width and height of its current child, so measuring the container itself after a state change gives the right answer.

That means sizing has to happen whenever the selection changes, not only at construction. In this class the selection is set in updateRemindType, so after both setSelected calls I size and attach each icon again. Attaching again matters, because the text view records the drawable's dimensions when setCompoundDrawables is called; changing the bounds alone would leave the text laid out around the old size. I also pass the view's drawable state to the icon before measuring, so the measurement does not rely on the order in which the view hands its state on.

With the example sizes, initView now attaches the unselected phone icon at 40 by 40. After updateRemindType(false) the phone view is selected, its icon measures 48 by 48 and is drawn at that size, while the message icon returns to its unselected size. After updateRemindType(true) the roles swap. The one visible side effect is that the label can shift by the difference in width when a pair is uneven, which I accept in exchange for undistorted images.

Since both icons need the same construction and no longer need individual bounds, I build them through one small method that takes the two resource ids. The order of the state entries has to survive: the selected entry goes first and the empty set last, since the first match wins. The comment explaining this stays with that code. A single builder also removes the duplication that let the two measurements drift apart.

The reason indicator is the same problem in its extreme form. A drawable that has never been given bounds has 0, 0, 0, 0 and is not drawn, so a 24 by 24 indicator passed in that condition is silently lost. The method now gives such a drawable its minimum size, 0, 0, 24, 24 here, before attaching it. If the caller has already set bounds, say 0, 0, 30, 30, they are not empty and I leave them alone. Null must still clear the indicator, so it skips the sizing and goes straight through to setCompoundDrawables.

A drawable with no intrinsic size, such as a plain colour, normally reports a minimum of zero and remains undrawn unless its caller sets bounds, so the comment has to say that. The comment in initView also needs correcting: attaching an icon now measures it, so calling it before initResource fails outright instead of quietly showing no icon. All the view setters keep their signatures, so the presenter does not have to change.

A test should use image pairs of unequal size and check the left compound drawable's bounds on both options after the views are bound and after updateRemindType with true, then false. Equal sized images would pass under the present code and prove nothing. For the indicator it should cover three inputs: a drawable with empty bounds, one with bounds already set, and null.

@@ -51,7 +51,7 @@
     private ZZTextView tvSystemMsg;
     /**
      * Two-state icons built in initResource. Their selected state follows the text view's selected
-     * flag.
+     * flag, and attachTypeIcon sizes them to the image that state shows.
      */
     private StateListDrawable drawablePhone;
     private StateListDrawable drawableMsg;
@@ -62,24 +62,35 @@
     private PokeSettingPresenter presenter;
 
     private void initResource() {
-        Drawable selectedPhoneDrawable = ServiceLocator.getResUtil().getDrawable(R.drawable.icon_selected_system_phone);
-        Drawable unSelectedPhoneDrawable = ServiceLocator.getResUtil().getDrawable(R.drawable.icon_not_selected_system_phone);
-        drawablePhone = new StateListDrawable();
+        drawablePhone = buildTypeIcon(R.drawable.icon_selected_system_phone, R.drawable.icon_not_selected_system_phone);
+        drawableMsg = buildTypeIcon(R.drawable.icon_selected_system_msg, R.drawable.icon_not_selected_msg);
+    }
+
+    private StateListDrawable buildTypeIcon(int selectedResId, int unSelectedResId) {
+        StateListDrawable icon = new StateListDrawable();
         // The selected entry is added first because a StateListDrawable uses the first matching
         // state set. The empty set added next matches any state, so it must stay last as the
         // fallback.
-        drawablePhone.addState(new int[]{android.R.attr.state_selected}, selectedPhoneDrawable);
-        drawablePhone.addState(new int[0], unSelectedPhoneDrawable);
+        icon.addState(new int[]{android.R.attr.state_selected}, ServiceLocator.getResUtil().getDrawable(selectedResId));
+        icon.addState(new int[0], ServiceLocator.getResUtil().getDrawable(unSelectedResId));
+        return icon;
+    }
+
+    /**
+     * Sizes the icon to the image for the view's current state and puts it on the left side. Must
+     * be called again after the selected flag changes, because the two images may differ in size
+     * and the text view records the icon's size only when it is attached.
+     */
+    private void attachTypeIcon(ZZTextView typeView, StateListDrawable icon) {
+        icon.setState(typeView.getDrawableState());
+        sizeToMinimum(icon);
+        typeView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    private void sizeToMinimum(Drawable drawable) {
         // Bounds are set by hand because setCompoundDrawables (unlike the intrinsic-bounds
         // variant) draws at the drawable's current bounds.
-        drawablePhone.setBounds(0, 0, selectedPhoneDrawable.getMinimumWidth(), selectedPhoneDrawable.getMinimumHeight());
-
-        Drawable selectedMsgDrawable = ServiceLocator.getResUtil().getDrawable(R.drawable.icon_selected_system_msg);
-        Drawable unSelectedMsgDrawable = ServiceLocator.getResUtil().getDrawable(R.drawable.icon_not_selected_msg);
-        drawableMsg = new StateListDrawable();
-        drawableMsg.addState(new int[]{android.R.attr.state_selected}, selectedMsgDrawable);
-        drawableMsg.addState(new int[0], unSelectedMsgDrawable);
-        drawableMsg.setBounds(0, 0, unSelectedMsgDrawable.getMinimumWidth(), unSelectedMsgDrawable.getMinimumHeight());
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
     }
 
     private void initView(View rootView) {
@@ -89,12 +100,12 @@
         rootView.findViewById(R.id.layout_remind_time).setOnClickListener(this);
         tvRemindTime = (TextView) rootView.findViewById(R.id.tv_remind_time);
         tvSystemPhone = (ZZTextView) rootView.findViewById(R.id.system_phone);
-        // Assumes initResource has already run; otherwise drawablePhone is still null and no icon
-        // is attached.
-        tvSystemPhone.setCompoundDrawables(drawablePhone, null, null, null);
+        // Assumes initResource has already run; otherwise the icons are still null and cannot be
+        // sized.
+        attachTypeIcon(tvSystemPhone, drawablePhone);
         tvSystemPhone.setOnClickListener(this);
         tvSystemMsg = (ZZTextView) rootView.findViewById(R.id.system_message);
-        tvSystemMsg.setCompoundDrawables(drawableMsg, null, null, null);
+        attachTypeIcon(tvSystemMsg, drawableMsg);
         tvSystemMsg.setOnClickListener(this);
         btnSend = (ZZButton) rootView.findViewById(R.id.send);
         btnSend.setOnClickListener(this);
@@ -176,6 +187,9 @@
         // which also switches each icon's state.
         tvSystemMsg.setSelected(isSystemMessage);
         tvSystemPhone.setSelected(!isSystemMessage);
+        // Each icon may now show its other image, so both are sized and attached again.
+        attachTypeIcon(tvSystemMsg, drawableMsg);
+        attachTypeIcon(tvSystemPhone, drawablePhone);
     }
 
 
@@ -198,8 +212,12 @@
     @Override
     public void setRemindReasonToView(String content, Drawable indicateDrawable) {
         tvRemindReason.setText(content);
-        // The drawable goes on the end side, and null clears it. Because this is
-        // setCompoundDrawables, the caller must give the drawable bounds first or it is not drawn.
+        // The drawable goes on the end side, and null clears it. Bounds set by the caller are
+        // kept; a drawable without any gets its minimum size. One that has no size of its own
+        // still needs bounds from the caller or it is not drawn.
+        if (indicateDrawable != null && indicateDrawable.getBounds().isEmpty()) {
+            sizeToMinimum(indicateDrawable);
+        }
         tvRemindReason.setCompoundDrawables(null, null, indicateDrawable, null);
     }
 }
